The list handling in this class is wordier than it needs to be. Type arguments are written twice, both accessors that take a flag spend four lines on a simple either/or, the copy constructor nests its loop inside a null test and asks the source for its list twice, and the field-name list is assembled in steps. Please tidy this into concise, current Java so each method reads at a glance. Behaviour must stay as it is: same signatures, same null and empty results, live lists from the getters, independent copies, and a modifiable list of field names.

Everything awkward here concerns lists. The class creates its lists with the element type spelled out on the constructor call, although the field, return type or local variable already fixes it. The two accessors taking init use an if block and a fall-through return to pick between two values. The copy constructor and getAllFields are both longer than what they do. None of this is wrong, but a reader has to go through several lines to confirm that each method is trivial.

The copy constructor gains most. Today it returns early for a null obj, then opens a second test on obj.IdaEntity and puts all the work inside it. Both tests mean the same thing, that there is nothing to copy, so I join them into one guard and let the copying sit at the top level of the constructor. The order matters: obj == null has to come first in the || so that obj.IdaEntity is never read from a null reference. The present code also calls obj.getIdaEntity() once for the size and again for the loop. I take the list once into a local called source and use that for both.

I keep going through the getter there instead of reading obj.IdaEntity directly, because a subclass could override it and the present code honours that. Take a source holding two entities. Under the present lines the getter runs twice, a list with room for two is made, and two new IDAEntity objects go in. Under the new lines the getter runs once and the resulting list is the same: two fresh objects in the same order. For a source whose list is null, the old code skips the block and the new code returns at the guard, so the copy's list is null either way.

I consider a stream with a mapping and a collector for that loop, but decide against it. The loop is already plain, it presizes the list, and the comment above it describes exactly that. A stream would either lose the sizing or need a more elaborate collector to keep it, and it would raise the language level required for no gain in clarity. The diamond form needs only Java 7, which the build most likely meets already, though the configured source level is worth checking.

For the flag accessors, a conditional expression says directly what the method is: the lazily created list or the raw field. On a fresh object, getMetaInfo(false) returns null today, and the conditional returns null as well. getMetaInfo(true) goes through getMetaInfo(), which creates an empty list, stores it and returns it, and that path is untouched. I keep the explicit this. on the delegated call because it marks which branch has the side effect. The same holds for getIdaEntity. Both branches have the same list type, so the conditional brings no conversion.

getAllFields builds a local list, adds one constant and returns it. One expression is enough, but the choice of expression matters. Returning Collections.singletonList or a bare Arrays.asList would be shorter still, yet callers get a growable ArrayList now, and some probably append to it or merge other names in. So I wrap Arrays.asList in a new ArrayList. The result is still a fresh, modifiable list with the single entry Fields._IDA_ENTITY on every call. This needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library.

I leave the capitalised field name IdaEntity alone even though it is unconventional. The file imports Serializable, so field names may be part of stored data, and subclasses may use the name too. For the same reason I add no helper method to share the lazy creation between the two getters: two short null checks do not justify another member.

A test should pin down the parts that could slip. Copying null and copying an object with a null list should both leave getIdaEntity(false) null. Copying a filled list should give equal size and order but different element instances. The flag accessors should return null for false on a fresh object, and after a call with true they should return that same list instance for false. Finally, adding a name to the result of getAllFields should succeed and should not show up in the next call.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RptCCRIDAApplicationCheck implements Serializable {
@@ -31,22 +32,18 @@
      * null here.
      */
     public RptCCRIDAApplicationCheck(RptCCRIDAApplicationCheck obj) {
-        if (obj == null) return;
+        if (obj == null || obj.IdaEntity == null) return;
 
-        if (obj.IdaEntity != null) {
-            this.IdaEntity = new ArrayList<IDAEntity>(obj.getIdaEntity().size());
-            for (IDAEntity listObj : obj.getIdaEntity()) {
-                this.IdaEntity.add(new IDAEntity(listObj));
-            }
+        List<IDAEntity> source = obj.getIdaEntity();
+        this.IdaEntity = new ArrayList<>(source.size());
+        for (IDAEntity listObj : source) {
+            this.IdaEntity.add(new IDAEntity(listObj));
         }
     }
 
 
     public List<IDAEntity> getIdaEntity(boolean init) {
-        if (init) {
-            return this.getIdaEntity();
-        }
-        return IdaEntity;
+        return init ? this.getIdaEntity() : IdaEntity;
     }
 
 
@@ -56,7 +53,7 @@
      */
     public List<IDAEntity> getIdaEntity() {
         if (IdaEntity == null) {
-            IdaEntity = new ArrayList<IDAEntity>();
+            IdaEntity = new ArrayList<>();
         }
         return IdaEntity;
     }
@@ -70,17 +67,14 @@
 
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
-            metaInfo = new ArrayList<NameValue>();
+            metaInfo = new ArrayList<>();
         }
         return metaInfo;
     }
 
 
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return this.getMetaInfo();
-        }
-        return metaInfo;
+        return init ? this.getMetaInfo() : metaInfo;
     }
 
 
@@ -104,9 +98,7 @@
      * Only one property name is listed; metaInfo is excluded.
      */
     public static List<String> getAllFields() {
-        List<String> list = new ArrayList<String>();
-        list.add(Fields._IDA_ENTITY);
-        return list;
+        return new ArrayList<>(Arrays.asList(Fields._IDA_ENTITY));
     }
 
 
